Training always runs every configured epoch and writes the network only once the last epoch has finished. It already scores the validation set after each epoch, but it throws that away. If validation accuracy peaks early and later falls as the network overfits, the weights of the best epoch are lost. If a long run dies partway, nothing is saved at all.

Training should keep a saved copy of the best-scoring network as it goes, under a variant of the output path. It should also offer an opt-in early stop, `patience`, that ends the run after that many epochs in a row without improvement. By default every epoch still runs, the log still gets one line per epoch, and the final layers are still written to the usual files.

Right now `train` loads every image into memory, then runs `nbEpoch` epochs. After each one it builds a fresh `NNPredict`, lists the validation directory, and counts how many .png or .jpg images `np.predict` classifies correctly. The ratio becomes `accuracyValidation`, which goes into the log line and the console and is then forgotten. Only after the loop and the `finally` that closes the log do `inputLayer.save` and `outputLayer.save` write `nnFilePath + ".input"` and `nnFilePath + ".output"`. So the saved network is always the one from the last epoch, whatever the validation numbers said along the way.

With a default of 500 epochs over 50000 images, that is a real gap. Validation accuracy on a 700-unit hidden layer can easily peak long before epoch 500. The log shows where the peak was, but the weights from that moment no longer exist. The `finally` also means an exception in any epoch closes the log and skips the save, so hours of training leave nothing behind. The signal that could protect against both problems is already computed each epoch. It only needs to be acted on.

I want two behaviours. First, whenever an epoch's validation accuracy beats every earlier epoch, both layers are saved at once under `nnFilePath + ".best"`, giving `.best.input` and `.best.output`. Second, a new public static `patience`, next to `nbEpoch` and the other static settings, stops training once that many consecutive epochs bring no improvement. It defaults to 0, which means disabled. Users set it the same way the test sets `nbEpoch`, so it has to be public and carry that name.

I keep the snapshot in separate files rather than pointing the final save at the best weights. The test trains for 30 epochs, then loads the layers and checks predictions, and `NNPredict.main` probably loads the `.input`/`.output` pair. Swapping which weights those files hold would quietly change what every existing caller gets. I also have no way to load weights back into the live layers from here. The only persistence call this code uses is `save`, so "restore the best epoch at the end" is not available without reaching into code I would have to check first. Writing a second pair of files is purely additive. After a normal run, the usual files still hold the last epoch's weights, and the `.best` files hold the peak.

Early stopping has to be off by default for the same reason. The test sets `nbEpoch = 30` and asserts exactly 30 log lines. With `patience` at 0 the condition `patience > 0 && ...` never fires, the loop runs every epoch, and the log keeps one line per epoch. When patience is positive and the run stops early, the log line for the stopping epoch is still written before the `break`. The log then has exactly as many lines as epochs run. Its format, epoch number, 1 minus the mean error, and validation accuracy, stays unchanged, because other tooling may parse it. Improvements and the stop go to `System.out` only.

Because `break` leaves the loop normally, the `finally` still closes the writer. Control then reaches the final `inputLayer.save` / `outputLayer.save`. So an early-stopped run still writes the usual files, holding the weights of the epoch where it stopped. The class header says the layers are saved only after the last epoch. That becomes inaccurate, so I rewrite it and the comment above that save to describe the snapshot, the patience rule, and the fact that the final save follows the last epoch that actually runs.

The validation block is about a dozen lines of counting inlined in the epoch loop. Now the loop also has to compare, snapshot and count idle epochs, so I move the scoring into a private method that takes the layer array and returns the accuracy. Its body is the same loop: the same `.png`/`.jpg` filter, the same `np.predict` and `getClassLabel` comparison, and it returns `nbCorrectPredict * 1.0 / nbValidationSamples` exactly as before. The value written to the log is therefore identical, including the `NaN` that `String.valueOf` prints when the directory has no images. The method declares `throws IOException`. `train` already declares that, and `predict` probably throws at most that, since its current call site compiles inside `train`.

The empty-directory case needs care. `0 * 1.0 / 0` is NaN, and every comparison with NaN is false. Without a guard, a NaN epoch would never be saved as best, yet it would count towards patience, so a run with an empty validation directory would stop after `patience` epochs for no reason. I wrap the tracking in `!Double.isNaN(validationAccuracy)`. Such epochs neither replace the snapshot nor count as stagnation. With no validation images at all, the old behaviour stays: every epoch runs, nothing `.best` is written, and the final save happens.

For the comparison I start `bestValidation` at -1 so the first scored epoch always becomes the best, even at an accuracy of 0.0. The test is strictly greater-than, so ties keep the earlier epoch. That avoids rewriting the snapshot for no gain, and a tie counts as an epoch without improvement. `epochsWithoutImprovement` resets to 0 on every new best. `bestEpoch` is stored 1-based, matching the epoch numbers in the log and console, and stays 0 when no epoch was ever scored. I use that to print a summary line after training only when a best exists.

An example with 100 validation images and `patience = 2`: epochs score 0.91, 0.93, 0.92, 0.92. Today all `nbEpoch` epochs run, and only the last epoch's weights reach `nn.mnist.input`/`.output`. With the new code, epoch 1 is saved as best, then epoch 2 overwrites the `.best` files. Epochs 3 and 4 raise the counter to 1 and 2, and at epoch 4 the run stops. The log holds four lines, the `.best` files hold epoch 2, and the regular files hold epoch 4. With the default `patience = 0` and the same scores, all epochs run and the log has `nbEpoch` lines as today. The only difference is that `.best` files now exist with epoch 2's weights.

The snapshot is written with the same `save` used at the end, in the middle of the epoch loop. I expect it to only serialise the weights and not disturb training state, since the final save runs right after the last `learn` calls in the same way. That is worth confirming in a test. If a `save` throws, the `finally` still closes the log, the exception propagates as any other epoch failure does today, and any `.best` files written so far stay on disk. That is exactly the crash protection I want.

A test should pin down several things. With default `patience`, a 30-epoch run still produces 30 log lines and the usual `.input`/`.output` files, and also `.best.input`/`.best.output` beside them. With a positive patience on a tiny set that quickly stops improving, the log has fewer than `nbEpoch` lines, and the regular files are still written. The best files loaded through `NNPredict.predict` should score at least as well on the validation directory as any logged epoch. An empty validation directory should run all epochs and create no best files.

Other callers are untouched. `getClassLabel` keeps its signature and behaviour for the feature-extraction entry point, `NNPredict` and the test. `nbEpoch`, `logFileName` and `validationImageDirPath` keep their meaning. `train` keeps its signature and still writes the same two primary files. The new surface is just the `patience` field and the extra pair of files next to `nnFilePath`.

@@ -3,8 +3,11 @@
  * against a validation directory after every epoch, and saves both layers. train holds all loaded
  * images in memory. Each epoch shuffles them and runs the forward pass, back-propagation and
  * weight updates per sample. It then scores the validation images through NNPredict.predict on the
- * same layer objects and appends one line to the log. The layers are saved only after the last
- * epoch completes.
+ * same layer objects and appends one line to the log. Whenever the validation accuracy beats every
+ * earlier epoch, both layers are also saved under the ".best" variant of the output path, so the
+ * strongest network survives later overfitting or a crash. If patience is positive, training stops
+ * once that many epochs in a row fail to improve the validation accuracy; the final layers are
+ * saved after the last epoch that runs.
  */
 package diuf.diva.mnist;
 
@@ -24,6 +27,12 @@
 	public static int nbEpoch = 500, featureSize = 784, MAX_NB_TRAINING_IMAGES = 50000;
 	public static String logFileName = "nn_train_log";
 	public static String validationImageDirPath = "/media/user/volume1/unifr/cours/DAR/dataset/mnist/validation/";
+	/**
+	 * Number of consecutive epochs without a validation improvement after which training stops. 0
+	 * or less disables early stopping, so all nbEpoch epochs run.
+	 */
+	public static int patience = 0;
+	private static final String BEST_SUFFIX = ".best";
 
 	/**
 	 * Get the class label of a handwriting digit image
@@ -89,6 +98,10 @@
 		FileWriter fw = new FileWriter(file.getAbsoluteFile());
 		BufferedWriter bw = new BufferedWriter(fw);
 
+		// Best validation accuracy so far (-1 until an epoch has been scored) and its 1-based epoch.
+		double bestValidation = -1;
+		int bestEpoch = 0, epochsWithoutImprovement = 0;
+
 		try {
 			// Epoch loop
 			for (int epoch = 0; epoch < NNTrain.nbEpoch; epoch++) {
@@ -142,19 +155,7 @@
 				NeuralLayer[] nnLayers = new NeuralLayer[2];
 				nnLayers[0] = inputLayer;
 				nnLayers[1] = outputLayer;
-				NNPredict np = new NNPredict();
-				File[] validationImageFiles = (new File(validationImageDirPath)).listFiles();
-				int nbCorrectPredict = 0, nbValidationSamples = 0;
-				for (File validationImageFile : validationImageFiles) {
-					if (validationImageFile.getName().toLowerCase().endsWith(".png")
-							|| validationImageFile.getName().toLowerCase().endsWith(".jpg")) {
-						int predict = np.predict(validationImageFile.getPath(), nnLayers);
-						int groundTruth = getClassLabel(validationImageFile.getPath());
-						if (predict == groundTruth)
-							nbCorrectPredict++;
-						nbValidationSamples++;
-					}
-				}
+				double validationAccuracy = scoreValidation(nnLayers);
 
 				if (!file.exists())
 					file.createNewFile();
@@ -162,11 +163,33 @@
 				// 0.05 logs 0.95. Validation accuracy is NaN when the directory holds no .png or
 				// .jpg files.
 				String accuracyTrain = String.valueOf((1 - error));
-				String accuracyValidation = String.valueOf((nbCorrectPredict * 1.0 / nbValidationSamples));
+				String accuracyValidation = String.valueOf(validationAccuracy);
 				String epochNumber = String.valueOf((epoch + 1));
 				System.out.println("accuracy on train and validation set: " + accuracyTrain + ", " + accuracyValidation);
 				String str = epochNumber + "," + accuracyTrain + "," + accuracyValidation + "\n";
 				bw.write(str);
+
+				// Epochs without any validation image cannot be compared, so they neither replace
+				// the best snapshot nor count towards early stopping.
+				if (!Double.isNaN(validationAccuracy)) {
+					if (validationAccuracy > bestValidation) {
+						bestValidation = validationAccuracy;
+						bestEpoch = epoch + 1;
+						epochsWithoutImprovement = 0;
+						// snapshot of the best network so far, kept apart from the final save
+						inputLayer.save(nnFilePath + BEST_SUFFIX + ".input");
+						outputLayer.save(nnFilePath + BEST_SUFFIX + ".output");
+						System.out.println("new best validation accuracy " + bestValidation + " at epoch "
+								+ bestEpoch + ", saved to " + nnFilePath + BEST_SUFFIX);
+					} else {
+						epochsWithoutImprovement++;
+						if (patience > 0 && epochsWithoutImprovement >= patience) {
+							System.out.println("early stopping after epoch " + (epoch + 1)
+									+ ": no validation improvement for " + epochsWithoutImprovement + " epochs");
+							break;
+						}
+					}
+				}
 
 			}
 		} finally {
@@ -175,10 +198,38 @@
 			bw.close();
 		}
 
-		// With the base path nn.mnist used by main, these are the files NNPredict.main loads.
+		if (bestEpoch > 0)
+			System.out.println("best validation accuracy: " + bestValidation + " at epoch " + bestEpoch
+					+ " (saved to " + nnFilePath + BEST_SUFFIX + ")");
+
+		// Final layers of the last epoch that ran, which is earlier than nbEpoch after an early
+		// stop. With the base path nn.mnist used by main, these are the files NNPredict.main loads.
 		inputLayer.save(nnFilePath + ".input");
 		outputLayer.save(nnFilePath + ".output");
 
+	}
+
+	/**
+	 * Scores every .png or .jpg image of the validation directory with the given layers.
+	 * 
+	 * @param nnLayers
+	 * @return the fraction of correctly predicted images, NaN when the directory holds none
+	 */
+	private double scoreValidation(NeuralLayer[] nnLayers) throws IOException {
+		NNPredict np = new NNPredict();
+		File[] validationImageFiles = (new File(validationImageDirPath)).listFiles();
+		int nbCorrectPredict = 0, nbValidationSamples = 0;
+		for (File validationImageFile : validationImageFiles) {
+			if (validationImageFile.getName().toLowerCase().endsWith(".png")
+					|| validationImageFile.getName().toLowerCase().endsWith(".jpg")) {
+				int predict = np.predict(validationImageFile.getPath(), nnLayers);
+				int groundTruth = getClassLabel(validationImageFile.getPath());
+				if (predict == groundTruth)
+					nbCorrectPredict++;
+				nbValidationSamples++;
+			}
+		}
+		return nbCorrectPredict * 1.0 / nbValidationSamples;
 	}
 
 	public static void main(String[] args) throws IOException, Exception {
